The strip renderer always allocates its five overlay bitmaps at full resolution, as ARGB_8888 at the complete content size. A screen that only needs a small preview of the stair parts has no way to ask for smaller images. It must render at full size and shrink the result afterwards, which costs memory and a second pass. The renderer should accept a resolution factor that sizes every bitmap and its drawing to match, with unchanged results when no factor is given. Factors that are zero, negative, NaN or infinite should be rejected.

Today every render method follows the same pattern. It computes a width and height in full-size units, calls Bitmap.createBitmap with ARGB_8888, and wraps the result in a new Canvas. It may apply the mirror transform, then hands the canvas to a painter or footer layout. The sizes come from settings metrics, pixel padding from toPixels, the unit size and the margin. Nothing lets a caller influence the pixel size of the result. At four bytes per pixel, each overlay costs its full area in memory whether it ends up on a large drawing or in a thumbnail.

The program stores the five results in an image holder right after rendering them, one per stair part. A preview that wants them smaller currently has to render at full size and scale the bitmaps down. At that point all five full-size images have already been allocated. I want the renderer itself to produce images at a chosen resolution.

The option belongs on the renderer instance rather than on each render method. All five methods would take the same factor, and the existing call sites create one renderer and call all five methods on it. So I add a float scale field, set once at construction. The existing no-argument constructor delegates to a new constructor taking the factor and passes 1. The winder-count switch that sets baseWidth moves into the new constructor unchanged. Existing callers therefore get the same baseWidth and the same behaviour as now.

I considered a simpler approach: multiply the computed widths and heights by the factor inside each method and leave the canvas alone. That would make the bitmaps smaller, but the painters would still draw in full-size coordinates. Most of the drawing would fall outside the bitmap. The mirror pivots also use full-size numbers, such as (margin + unitSize * 3 + gap) / 2 and totalWidth / 2, as do the xShift offsets. Rescaling every one of those by hand would touch many expressions and invite mistakes. A single canvas.scale(scale, scale) applied right after the canvas is created avoids all of that.

The order of canvas operations matters, so I checked it. Canvas concatenates each new transform onto the current matrix. With the resolution scale recorded first, then translate(-xShift, 0F), then the mirroring scale(-1F, 1F, pivot, 0F), a drawn point is mirrored first, then shifted, then scaled down to pixels. That is exactly the current mapping followed by a uniform resize. The pivots, the xShift values and the painters keep working in full-size units. The inverted condition in renderStandard, which mirrors when isMirrored() is false, stays as it is.

To keep the five call sites identical, I introduce a small private helper. It takes the full-size width and height, allocates the bitmap at the scaled size, creates the canvas, and applies the resolution scale when the factor is not 1. It assigns the existing bitmap and canvas fields, so the rest of each method reads as before. Each render method replaces its createBitmap and Canvas pair with one call to the helper and passes the same width and height expressions it computes now. renderDetailed and renderSimple keep their own width of margin plus four units, and their heights keep their existing expressions.

Rounding needs a decision. I multiply each dimension by the factor and round up with Math.ceil. A factor below 1 can produce fractional sizes, and truncating would clip the last row or column of drawn content at the right or bottom edge. For a factor of exactly 1, an integer converted to float, multiplied by 1 and ceiled gives the same integer back, so default renders are bit-for-bit the same sizes. I deliberately do not clamp to a minimum of one pixel. A zero or negative full-size dimension makes createBitmap throw today, and ceil leaves zero and negative values where they are, so that exception still happens at a factor of 1.

The factor itself is validated in the new constructor. The check !(scale > 0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Either case throws IllegalArgumentException with the offending value in the message. Without that check, NaN would turn into a zero-sized bitmap and a confusing exception from createBitmap. A negative factor would give a zero or negative size and an exception from createBitmap. Factors above 1 are allowed. They give higher-resolution output, which can be useful for export, and the arithmetic treats them just like factors below 1.

Here is an example. Suppose totalWidth works out to 1000 and renderStandard computes a height of 600. Today the bitmap is 1000 by 600, which is 2,400,000 bytes at four bytes per pixel. With a factor of 1 it stays 1000 by 600. With a factor of 0.5 it becomes 500 by 300, 600,000 bytes. The canvas is halved before the mirror translate and scale, so the same picture appears at half size. With a factor of one third, the width becomes ceil(333.33), which is 334, and the height becomes ceil(200.0), which is 200. The extra column covers the fractional part rather than losing it.

For renderCompact the height is the middle stair length plus toPixels(30f), each truncated, plus zero. If that comes to 250 at full size, a factor of 0.5 gives 125 rows. A factor of 0.3 gives ceil(75.0), which is 75. The comments above each height calculation still describe the full-size dimensions, which is still what the code computes. I add a short note to the detailed layout's comment that these are pre-scaling numbers, and I document the helper so the relationship is stated once.

I also expose a read-only getter for the factor. A caller that lays the images out next to other elements can then find out how they were produced without tracking the value separately. It has no effect on rendering. The switch for baseWidth, the field initialisers for unitSize, margin, gap and totalWidth, and the painters' constructors all stay full-size. Painters such as ReverseBarPainter get the same baseWidth as before, and their internal geometry is untouched.

There are edge cases beyond rounding. Drawing is scaled by the canvas, so strokes and text shrink with the factor as well. At very small factors, thin lines may fade or vanish, and that is acceptable for a preview. Because bitmap and canvas are instance fields overwritten on every call, results from one renderer share its factor. Two resolutions need two renderer instances, which matches how the existing call sites already create a fresh renderer.

Tests should pin down several things. With the no-argument constructor, each of the five methods returns the same bitmap dimensions as before. With 0.5, the dimensions are the full-size ones halved and rounded up, so an odd dimension such as 601 rows yields 301. A factor of 1/3 rounds up rather than down. Zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException. A mirrored render at 0.5 should match the full-size mirrored render downsampled, which confirms that the resolution scale sits outside the mirror transform.

@@ -24,16 +24,35 @@
     private final int margin = AppSettings.INSTANCE.getContentWidth();
     private final int gap = (int) ChartDefaults.INSTANCE.getGap();
     private final int baseWidth;
+    /** Factor applied to every bitmap's pixel size and to its canvas; 1 keeps full resolution. */
+    private final float scale;
     private final int totalWidth = margin + unitSize * 3 + gap;
 
     private Bitmap bitmap;
     private Canvas canvas;
 
     /**
+     * Renders every overlay at full resolution (a scale of 1).
+     */
+    public TertiaryStripRenderer() {
+        this(1F);
+    }
+
+    /**
+     * Renders every overlay at the given scale. Layout is still computed in full-size units; only
+     * the bitmap's pixel size and the canvas are scaled, so the same picture comes out smaller or
+     * larger.
+     *
      * Uses the same winder-count mapping as the other strip renderers: two units for 0 or 1, one
      * unit for 2, half a unit (truncated) for 3, and zero otherwise.
+     *
+     * @param scale resolution factor, must be positive and finite
      */
-    public TertiaryStripRenderer() {
+    public TertiaryStripRenderer(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         switch (AppSettings.INSTANCE.getWinderCount()) {
             case 0:
             case 1:
@@ -57,8 +76,7 @@
         final int height = (int) overlay.getSettings().getContentHeight() + (int) overlay.getSettings().toPixels(22f) + baseWidth;
         // The front view's width: the lower flight with the middle flight's width, then the upper run.
         final float xShift = margin - (overlay.getSettings().getLowerStairLength() + overlay.getSettings().getSecondaryOffset() + gap);
-        bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createSurface(totalWidth, height);
         if (!AppSettings.INSTANCE.isMirrored()) {
             // The translation is recorded before the scale, so the content is mirrored about the
             // pivot first and then moved left by xShift.
@@ -81,8 +99,7 @@
         // Unlike the summary offset in the secondary renderer, this subtracts the full gap rather
         // than half of it.
         final float xShift = margin - (overlay.getSettings().getLeft() + overlay.getSettings().getWidth() + gap);
-        bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createSurface(totalWidth, height);
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.translate(-xShift, 0F);
             canvas.scale(-1F, 1F, (float) (margin + unitSize * 3 + gap) / 2, 0F);
@@ -94,9 +111,8 @@
     public final Bitmap renderDetailed(Context context){
         FooterLayout overlay = new FooterLayout(context);
         // The width is margin plus four units rather than the shared total width. The height is
-        // the layout's metric height plus four units.
-        bitmap = Bitmap.createBitmap(margin + unitSize * 4, (int) overlay.getMetrics().getHeight() + unitSize * 4, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // the layout's metric height plus four units. Both are full-size values before scaling.
+        createSurface(margin + unitSize * 4, (int) overlay.getMetrics().getHeight() + unitSize * 4);
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.scale(-1F, 1F, (float) (margin + unitSize * 3 + gap) / 2, 0F);
         }
@@ -109,8 +125,7 @@
         FooterLayout overlay = new FooterLayout(context);
         // The height adds the label height and spacing to the detailed variant's height, giving
         // the expanded drawing extra vertical space.
-        bitmap = Bitmap.createBitmap(margin + unitSize * 4, (int) (overlay.getMetrics().getHeight() + overlay.getMetrics().getLabelHeight() + overlay.getMetrics().getSpacing() + unitSize * 4), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createSurface(margin + unitSize * 4, (int) (overlay.getMetrics().getHeight() + overlay.getMetrics().getLabelHeight() + overlay.getMetrics().getSpacing() + unitSize * 4));
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.scale(-1F, 1F, (float) (margin + unitSize * 3 + gap) / 2, 0F);
         }
@@ -124,8 +139,7 @@
         // As in the secondary renderer's dial render, the offset uses only the middle stair
         // length, and the pivot is the bitmap's centre.
         final float xShift = margin - overlay.getSettings().getMiddleStairLength();
-        bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createSurface(totalWidth, height);
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.translate(-xShift, 0F);
             canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
@@ -135,4 +149,27 @@
         overlay.drawForeground(canvas);
         return bitmap;
     }
+
+    /** Returns the resolution factor this renderer applies to every overlay. */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Allocates the bitmap for one overlay and its canvas. The width and height are the overlay's
+     * full-size dimensions; each is multiplied by the scale and rounded up, so a scale of 1 keeps
+     * them unchanged. The canvas is scaled by the same factor before any mirroring is applied,
+     * so painters and the mirror transforms keep working in full-size units.
+     */
+    private void createSurface(int width, int height) {
+        bitmap = Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        if (scale != 1F) {
+            canvas.scale(scale, scale);
+        }
+    }
+
+    private int scaled(int size) {
+        return (int) Math.ceil(size * scale);
+    }
 }
